The lock helper pushes both of its public entry points through one private routine that is steered by a boolean flag. Because of that, the blocking path passes a wait time of 0 that is never read. It also has to catch and wrap an `InterruptedException` that blocking acquisition never throws. The routine also keeps an acquired flag and a "timed out" branch that the blocking path can never reach. Please restructure it so each mode acquires the lock in its own plain way and shares only the run-then-release step. Callers should see exactly the same behaviour.

Right now `syncLock(key, leaseTime, supplier)` and `lock(key, waitTime, leaseTime, supplier)` both delegate to `executeWithLock`, which takes an `isBlocking` flag. The flag picks between `lock.lock(leaseTime, TimeUnit.SECONDS)` and `lock.tryLock(waitTime, leaseTime, TimeUnit.SECONDS)`. A local `isLock` boolean records whether acquisition succeeded. The routine then either runs the supplier or throws a timeout `InterruptedException`, logs any `InterruptedException` in a catch, and in `finally` unlocks when `isLock` is set and the current thread still holds the lock.

The flag forces awkwardness onto both callers. `syncLock` has to invent a wait time of 0 that the blocking branch never looks at; the comment beside it admits as much. Because the shared method declares `throws InterruptedException`, `syncLock` also needs a try/catch that wraps the exception in a `RuntimeException`. Yet on the blocking branch nothing in the try block throws that checked type: `lock(long, TimeUnit)` does not declare it and `Supplier.get` cannot throw a checked exception. The catch is dead code. Inside the shared routine, `isLock` is always true on the blocking branch, so for that mode the `else` that throws the timeout and the `if (isLock)` guard in `finally` both do nothing.

The only part the two modes truly share is this: once the lock is held, run the supplier and, whatever happens, release the lock if this thread still owns it. Building the lock name `"LOCK-" + key` is the other bit of duplication worth keeping in one place. Everything else is mode-specific and reads more naturally inline in the public method that owns it.

I considered a different route: keep one routine but pass the acquisition step as a small functional interface in place of the boolean. That removes the flag, but the interface would have to declare `throws InterruptedException` so that `tryLock` fits. `syncLock` would then still need its pointless catch-and-wrap. Splitting out a `runWhileHeld(RLock, Supplier)` helper avoids that. It throws nothing checked, so `syncLock` becomes four straight lines with no exception handling. A `getLock(key)` helper holds the name prefix so both modes lock the same Redis object.

In the new shape, `syncLock` gets the lock, calls `lock.lock(leaseTime, TimeUnit.SECONDS)`, and returns `runWhileHeld(lock, supplier)`. The timed `lock` method gets the lock and wraps only the acquisition in the existing try/catch. If `tryLock` returns false it throws the same `InterruptedException` with the same "获取锁超时，未能获取到锁：" message plus the key. The catch still logs with `lock.getName()` and `e.getMessage()` and rethrows, so a timeout and a real interrupt are logged and surfaced exactly as before. After the try it calls `runWhileHeld`.

`runWhileHeld` runs the supplier in a try and, in `finally`, unlocks if `lock.isHeldByCurrentThread()`. The old `isLock` check disappears because the helper is only ever called after acquisition succeeded. Code that reaches it always holds the lock, or held it until the lease ran out, which is what the `isHeldByCurrentThread` check already covers.

Edge cases need some care. If `tryLock` throws a real `InterruptedException` or returns false, control leaves before `runWhileHeld`, so nothing is unlocked. Before, `isLock` stayed false and `finally` skipped the unlock as well. If `lock.lock` in `syncLock` throws a runtime exception (a Redis failure, say), it propagates without an unlock attempt. The old code behaved the same, since `isLock` was only set after that call returned. If the supplier throws a runtime exception, the helper's `finally` still releases the lock before the exception reaches the caller, as it did before. One edge changes slightly. A supplier that sneakily throws a checked `InterruptedException` used to pass through the logging catch; now that catch surrounds only acquisition. That is not something a `Supplier` can do in ordinary Java, so I accept it.

Here are two examples. Take `syncLock("order", 20, () -> "ok")` with the lock free. Today it goes through `executeWithLock("order", 0, 20, …, true)`, locks "LOCK-order" for 20 seconds, returns "ok" and unlocks. After the change it locks "LOCK-order" for 20 seconds directly, returns "ok" from `runWhileHeld` and unlocks in its `finally`. Now take `lock("order", 5, 20, supplier)` while another node holds "LOCK-order" for longer than 5 seconds. Today `tryLock` returns false, the `else` throws, the catch logs "锁操作失败：LOCK-order，原因：获取锁超时，未能获取到锁：order" and rethrows, and `finally` skips the unlock. After the change the same false return throws inside the acquisition try, the same line is logged, the same exception escapes, and the supplier is never run.

The two-argument overloads and the default constants are untouched. They keep delegating to the public methods, so `syncLock(key, supplier)` still means a 20-second lease and `lock(key, supplier)` still means 5 seconds of waiting. `RedisService` calls `syncLock(key, leaseTime, supplier)` and `syncLock(key, supplier)`; both signatures stay as they are, and `syncLock` still declares no checked exception. The header comment names `executeWithLock` and the comment beside the 0 wait time describes the old wiring, so both need rewriting. The comments about the "LOCK-" example and the `tryLock` false return move along with the code they describe.

A test with a mocked `RedissonClient` and `RLock` should pin down several things. `syncLock` calls `lock(leaseTime, SECONDS)` on "LOCK-"+key and then `unlock`. When `isHeldByCurrentThread` returns false, `unlock` is not called. The timed path, when `tryLock` returns false, throws `InterruptedException` with the timeout message, never calls the supplier, and never calls `unlock`. When the supplier throws a `RuntimeException` after successful acquisition, the lock is still released and the exception reaches the caller unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a supplier while holding a Redisson lock named "LOCK-" plus the key. syncLock waits as long
  * as needed and holds the lock for leaseTime seconds (default 20), while lock gives up after
- * waitTime seconds (default 5). Both paths go through executeWithLock, which releases the lock
- * only when it was acquired and is still held by the calling thread.
+ * waitTime seconds (default 5). Each path acquires the lock in its own way and then goes through
+ * runWhileHeld, which runs the supplier and releases the lock only when it is still held by the
+ * calling thread.
  */
 package com.af.v4.system.common.redis.utils;
 
@@ -33,18 +34,28 @@
 
     // 同步锁
     public <T> T syncLock(String key, Integer leaseTime, Supplier<T> supplier) {
-        try {
-            // The blocking branch calls lock() and never reads this 0 wait time; the checked
-            // exception is wrapped so callers don't have to declare it.
-            return executeWithLock(key, 0, leaseTime, supplier, true);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
+        RLock lock = getLock(key);
+        // 阻塞直到获取锁，持有 leaseTime 秒后由 Redis 自动释放
+        lock.lock(leaseTime, TimeUnit.SECONDS);
+        return runWhileHeld(lock, supplier);
     }
 
     // 异步锁（等待时间超时抛出异常）
     public <T> T lock(String key, Integer waitTime, Integer leaseTime, Supplier<T> supplier) throws InterruptedException {
-        return executeWithLock(key, waitTime, leaseTime, supplier, false);
+        RLock lock = getLock(key);
+        try {
+            // Returns false when the lock isn't free within waitTime seconds; after leaseTime
+            // seconds Redis frees it automatically.
+            if (!lock.tryLock(waitTime, leaseTime, TimeUnit.SECONDS)) {
+                // A timeout is raised as the same checked type as a real interrupt, so the catch
+                // below logs it and rethrows it.
+                throw new InterruptedException("获取锁超时，未能获取到锁：" + key);
+            }
+        } catch (InterruptedException e) {
+            LOGGER.error("锁操作失败：{}，原因：{}", lock.getName(), e.getMessage());
+            throw e;
+        }
+        return runWhileHeld(lock, supplier);
     }
 
     // 同步锁（使用默认租赁时间）
@@ -57,39 +68,19 @@
         return lock(key, DEFAULT_WAIT_TIME, DEFAULT_LEASE_TIME, supplier);
     }
 
-    // 统一的锁执行逻辑
-    private <T> T executeWithLock(String key, Integer waitTime, Integer leaseTime, Supplier<T> supplier, boolean isBlocking) throws InterruptedException {
-        // For example, key "order" locks the Redis object "LOCK-order".
-        RLock lock = redissonClient.getLock("LOCK-" + key);
-        boolean isLock = false;
+    // For example, key "order" locks the Redis object "LOCK-order".
+    private RLock getLock(String key) {
+        return redissonClient.getLock("LOCK-" + key);
+    }
+
+    // 执行业务逻辑（调用前必须已获得锁）
+    private <T> T runWhileHeld(RLock lock, Supplier<T> supplier) {
         try {
-            // 尝试获取锁
-            if (isBlocking) {
-                lock.lock(leaseTime, TimeUnit.SECONDS);
-                isLock = true;
-            } else {
-                // Returns false when the lock isn't free within waitTime seconds; after leaseTime
-                // seconds Redis frees it automatically.
-                isLock = lock.tryLock(waitTime, leaseTime, TimeUnit.SECONDS);
-            }
-            if (isLock) {
-                // 执行业务逻辑
-                return supplier.get();
-            } else {
-                // A timeout is raised as the same checked type as a real interrupt, so the catch
-                // below logs it and rethrows it.
-                throw new InterruptedException("获取锁超时，未能获取到锁：" + key);
-            }
-        } catch (InterruptedException e) {
-            LOGGER.error("锁操作失败：{}，原因：{}", lock.getName(), e.getMessage());
-            throw e;
+            return supplier.get();
         } finally {
-            //如果是自己获得的锁
-            if (isLock) {
-                //仅且自己在执行的线程
-                if (lock.isHeldByCurrentThread()) {
-                    lock.unlock();
-                }
+            //仅且自己在执行的线程
+            if (lock.isHeldByCurrentThread()) {
+                lock.unlock();
             }
         }
     }
